Search results reach the screen in whatever order the server sends them, and nothing lets a user reorder them by price or rating or narrow them to one course. Each adapter would have to sort and filter the list itself. The praise rate is a String that sometimes carries a percent sign, so comparing it as text gives wrong orderings. The search result bean should be able to order its entries by price or praise rate and produce a course-filtered view. That keeps the rule in one place for every screen that shows these results.

Today HomeSearchResultBean is a plain holder. It has an int status, a String message and a List of DataBean entries, and every property has a getter and setter with no other logic. Whatever order the list has when setData is called is the order every adapter shows. Two adapters in the app read getData() position by position. Each prints the price as "¥" plus getTjg(), the course from getTkc(), and the praise rate from getThpl(), with a "%" appended in one adapter and not in the other. There is no place where the list can be reordered or narrowed.

The need comes from the file's own job. It is a search result, and search results are what users want to sort and filter. If each adapter did this, the comparison rules would be written twice, and they would drift apart the way the "%" handling already has. The bean owns the list, so the bean is the natural home for operations on it.

Price ordering is simple, because tjg is declared double. Comparing with Double.compare gives a total order, including for the 0.0 that an unset tjg reads as. The existing comment on tjg already says an unset value reads as 0.0. That means entries without a price land among the cheapest when sorting ascending. I state that in the comment rather than inventing a separate "unknown price" rule, because a double gives no way to tell an unset price from a real zero.

Praise rate is the awkward part. thpl is a String. One adapter appends "%" when it displays it, which suggests the value is usually a bare number like "98". The other adapter shows it raw, and nothing rules out a value that already carries a percent sign. Comparing these as Strings would be wrong: "100" sorts before "95" lexically. So DataBean gets a getPraiseRate that trims the text, drops one trailing "%", and parses the rest as a double. It returns -1 for null, blank or unparsable text. A hasPraiseRate companion reports whether the value is usable. Because of the >= 0 test, NaN parsed from the text also counts as unknown.

I considered converting thpl to a numeric field instead. That would change how the JSON maps onto the bean and what getThpl returns. ProjectAdapter passes getThpl() straight into setText, so it has to stay a String. Parsing on demand leaves the stored format and every existing getter untouched.

In sortByPraiseRate, entries without a usable rate always go to the end, whichever direction is asked for. A missing rating should not jump to the top of a "best rated first" list just because -1 is small and the order was reversed. Among entries with known rates, the flag decides highest-first or lowest-first. Two unknown entries compare equal.

Both sorts work in place on the list that data points to, through Collections.sort. That sort is stable, so entries with equal keys keep the server's relative order. Sorting in place fits how the adapters work: they hold the bean and index getData(), so after a sort and a notify they show the new order with no further wiring. The one requirement is that the list is modifiable for set operations. A list built by the JSON layer or by callers as an ArrayList is fine, and I note the requirement on setData. When data is null, both sorts return without doing anything, since there is nothing to order.

Filtering is different. Narrowing in place would throw away entries the user may want back once the filter is cleared. So filterByCourse returns a new HomeSearchResultBean. It carries the same status and message and a fresh ArrayList of the matching entries, and the original bean stays intact. The entries themselves are shared, not copied, because they are only read for display. A null or blank course means no filter: the new bean holds every entry, so callers can use one code path for "all" and for a specific course. If the source data is null, the result's data is also null, which matches how a fresh bean behaves.

Matching lives on DataBean as isCourse. It compares the trimmed tkc with the trimmed argument and is false when either side is null. That keeps stray whitespace from a server value from splitting one course into two. To build a filter menu, the outer bean offers getCourses. It lists the distinct trimmed non-blank tkc values in order of first appearance, and it returns an empty list rather than null when data is null, so a menu can be filled without a check.

I use anonymous Comparator classes and explicit type arguments on ArrayList rather than lambdas or the diamond operator. That fits the older language level Android projects like this often compile against, and it matches the plain style of the file. The new imports are ArrayList, Collections and Comparator, all from java.util beside the existing List import.

Nothing a caller relies on changes. getStatus, getMessage, getData, setData and all ten DataBean getters and setters keep their signatures and return the same values as before. ProjectNewActivity still constructs the bean with no arguments. The adapters still get the same getTpt, getTjg, getTkc, getTname, getTage, getTks, getThpl and getTid values. The header comment, which says the properties have "no other logic", becomes false and needs rewording. The tjg comment gains the note about sorting.

For an example, take three entries priced 200.0, 80.0 and an unset tjg, with thpl values "98", "95%" and null. Today getData() returns them in that order, and nothing else is possible. With the new methods, sortByPrice(true) orders them 0.0, 80.0, 200.0. sortByPraiseRate(true) orders them 98, then 95 (parsed from "95%"), then the null-rated entry last. sortByPraiseRate(false) orders them 95, 98, and still the null-rated entry last.

A second case covers filtering. Suppose the tkc values are "钢琴", " 钢琴" and "声乐". getCourses returns two values, "钢琴" and "声乐". filterByCourse("钢琴") returns a bean with the first two entries in their current order. filterByCourse("") returns a bean with all three. The original bean still holds three entries after either call.

Tests should pin down several things. Prices sort in both directions and the sort is stable on ties. getPraiseRate handles "98", " 95% ", "", null and "abc", giving 98.0, 95.0, -1, -1 and -1. Unknown rates end up last in both directions. Filtering leaves the source list alone, copies status and message, and treats null and blank as "all". getCourses trims, skips blanks and keeps first-seen order.

@@ -1,11 +1,16 @@
 /*
  * Holds an int status, a String message and a list of DataBean entries, each carrying ten
- * t-prefixed properties through getter and setter pairs with no other logic. Unlike HomeBean, data
- * is a list itself rather than an object wrapping several lists, so callers iterate getData()
- * directly, and it returns null until setData is called.
+ * t-prefixed properties through getter and setter pairs. Unlike HomeBean, data is a list itself
+ * rather than an object wrapping several lists, so callers iterate getData() directly, and it
+ * returns null until setData is called. The bean can also reorder data in place by price or
+ * praise rate and narrow it to one course, so screens showing the results need not do so
+ * themselves.
  */
 package com.weltedor.artlearn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeSearchResultBean {
@@ -34,15 +39,102 @@
         return data;
     }
 
+    /**
+     * The sort methods reorder this list in place, so it must support set operations.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Sorts data in place by tjg, keeping the relative order of equal prices. Does nothing while
+     * data is null.
+     */
+    public void sortByPrice(final boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = Double.compare(a.getTjg(), b.getTjg());
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Sorts data in place by the numeric value of thpl. Entries without a usable praise rate go
+     * last in either direction. Does nothing while data is null.
+     */
+    public void sortByPraiseRate(final boolean highestFirst) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aKnown = a.hasPraiseRate();
+                boolean bKnown = b.hasPraiseRate();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                int result = Double.compare(a.getPraiseRate(), b.getPraiseRate());
+                return highestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns a new bean with the same status and message holding only the entries taught in the
+     * given course, in their current order. A null or blank course keeps every entry. This bean
+     * is left unchanged, and the result's data is null when this bean's data is null.
+     */
+    public HomeSearchResultBean filterByCourse(String course) {
+        HomeSearchResultBean result = new HomeSearchResultBean();
+        result.setStatus(status);
+        result.setMessage(message);
+        if (data == null) {
+            return result;
+        }
+        boolean all = course == null || course.trim().length() == 0;
+        List<DataBean> matches = new ArrayList<DataBean>();
+        for (DataBean item : data) {
+            if (all || item.isCourse(course)) {
+                matches.add(item);
+            }
+        }
+        result.setData(matches);
+        return result;
+    }
+
+    /**
+     * Lists the distinct trimmed, non-blank tkc values in order of first appearance, or an empty
+     * list while data is null.
+     */
+    public List<String> getCourses() {
+        List<String> courses = new ArrayList<String>();
+        if (data == null) {
+            return courses;
+        }
+        for (DataBean item : data) {
+            String course = item.getTkc() == null ? null : item.getTkc().trim();
+            if (course != null && course.length() > 0 && !courses.contains(course)) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
     public static class DataBean {
 
         /**
          * Declared double, so an unset value reads as 0.0 rather than null, while HomeBean's
-         * TeacherBean keeps the same-named tjg as a String.
+         * TeacherBean keeps the same-named tjg as a String. sortByPrice therefore places entries
+         * without a price among the cheapest.
          */
         private double tjg;
         private String tno;
@@ -83,6 +175,32 @@
             this.thpl = thpl;
         }
 
+        /**
+         * Reads thpl as a number, accepting one trailing percent sign, and returns -1 when thpl
+         * is null, blank or not a number.
+         */
+        public double getPraiseRate() {
+            if (thpl == null) {
+                return -1;
+            }
+            String text = thpl.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasPraiseRate() {
+            return getPraiseRate() >= 0;
+        }
+
         public String getTname() {
             return tname;
         }
@@ -131,6 +249,14 @@
             this.tkc = tkc;
         }
 
+        /**
+         * Compares tkc with the given course, ignoring surrounding whitespace. False when either
+         * is null.
+         */
+        public boolean isCourse(String course) {
+            return tkc != null && course != null && tkc.trim().equals(course.trim());
+        }
+
         public int getTid() {
             return tid;
         }
